A row of the basketball standings carries games played, wins, losses and the two scoring totals, but only as text. The win percentage and the scoring difference, which readers expect in a basketball table, cannot be had from the row, so each screen that wants them must parse the strings and decide alone what to do with blanks or a team yet to play. The row should offer both as display-ready text: the percentage with one decimal, the difference with a plus sign when positive. When the figures do not allow an answer it should give null. The existing values must stay exactly as they are.

The row keeps jugados, ganados, perdidos, golesMetidos and golesEncajados as strings, and the comment above the fields says outright that nothing here parses them as numbers. The accessors bear that out where I am working: setPerdidos and setGolesEncajados simply assign the text they receive. That is fine for showing the columns as delivered, but a basketball table is usually read through two figures that follow from them, the share of games won and the gap between points scored and conceded. Today the row has no answer for either.

The cost lands on whoever draws the table. A screen that wants the difference has to take two strings, parse both, deal with a null or blank value, and choose how a positive number looks. A second screen would have to repeat those choices and could easily choose differently. All the inputs already sit together in this class, so this is the natural place to settle the rules once.

I considered two more stored string fields with setters, in the style of the existing ones. That would leave the arithmetic with whoever fills the row, would let the derived figures drift from the totals they depend on, and would alter what gets parcelled. Working the values out on request avoids all of that: getPorcentajeVictorias and getDiferencia read the current fields each time, so a later call to setGanados or setGolesMetidos is reflected at once and no new state needs carrying around.

I also considered turning the totals themselves into ints. The field comment gives the reason not to: the text is what is stored, parcelled and compared, and "07" and "7" are deliberately different values for equals. Changing the types would break callers of the getters and lose that distinction. So the parsing goes into a small private helper, leerTotal, which returns an Integer and never writes back to the fields. The comment has to be corrected in the same step, because its claim that nothing parses these strings stops being true; it now names the two methods that do.

Both results are strings, like the other columns, so a view can probably put them straight into a text widget. The difference gets an explicit plus sign when it is above zero, keeps the minus sign that the number already has when below, and shows a bare "0" when level. The percentage has one decimal, because rounding to whole numbers would make teams with close records look tied. It carries no percent sign, which leaves the column heading or layout free to supply one.

Take a team with jugados "24", ganados "18", golesMetidos "1984" and golesEncajados "1990". At present the row can only hand back those four strings. With the new methods the percentage comes from 18 times 100 divided by 24 and reads "75.0" in an English locale or "75,0" in an Italian or Spanish one, while the difference reads "-6". Swap the two scoring totals and it reads "+6". I pass Locale.getDefault() explicitly since this is text meant for the reader, and that is the only reason for the java.util.Locale import.

The start of a season is the edge case that matters most. With jugados "0" and ganados "0" a floating-point division would yield NaN, and formatting that would put a meaningless word in the table. I return null there: a team that has not played has no percentage, and showing "0.0" would make it look as if it had lost everything. The difference is different, because "0" scored and "0" conceded is a perfectly good level result, so it gives "0".

Unusable input also gives null and not an exception. leerTotal answers null for a null string, for anything Integer.parseInt rejects, such as "" or "-", and for a negative number, which makes no sense as a total. A value with a grouping separator such as "1.984" is rejected too; guessing whether the dot groups thousands or marks decimals would risk a wrong figure, and no figure is better than that. Surrounding spaces are trimmed, and "07" counts as 7. If ganados is larger than jugados the row contradicts itself, so the percentage is null there instead of something above 100.

Because both totals are non-negative ints by the time they are subtracted, the difference cannot overflow. The percentage multiplies by 100.0, so the calculation is done in double and cannot fall into integer division, which would cut 2 wins in 3 games down to 66 before formatting; as written it gives 66.7.

A test should fix the default locale and pin "75.0" for 18 of 24 and "66.7" for 2 of 3, then "+6", "-6" and "0" for the difference. It should also check null for an unset row, for zero games played, for more wins than games and for a non-numeric total. Finally it should set jugados to "07", ask for the percentage, and confirm that getJugados still returns "07", since leaving the stored text alone is the promise the corrected comment makes.

@@ -10,12 +10,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class EquipoBaloncestoVista implements Parcelable {
 
     /**
      * Counts and totals such as jugados, ganados, perdidos and the two goal figures are kept as
-     * strings. They are stored, parcelled and compared as text; nothing here parses them as
-     * numbers, so "07" and "7" are different values for equals.
+     * strings. They are stored, parcelled and compared as text, so "07" and "7" are different
+     * values for equals. Only getPorcentajeVictorias and getDiferencia read them as numbers, and
+     * they leave the stored text untouched.
      */
     protected String grupo;
     protected String puesto;
@@ -116,6 +119,22 @@
         this.perdidos = perdidos;
     }
 
+    /**
+     * Share of the played games that were won, from 0 to 100 with one decimal, written for the
+     * default locale and without a percent sign. Returns null when jugados or ganados is not a
+     * usable total, when no game has been played yet, or when ganados is above jugados.
+     */
+    public String getPorcentajeVictorias() {
+        Integer total = leerTotal(jugados);
+        Integer victorias = leerTotal(ganados);
+
+        if (total == null || victorias == null || total == 0 || victorias > total) {
+            return null;
+        }
+
+        return String.format(Locale.getDefault(), "%.1f", victorias * 100.0 / total);
+    }
+
     public String getGolesMetidos() {
         return golesMetidos;
     }
@@ -132,6 +151,22 @@
         this.golesEncajados = golesEncajados;
     }
 
+    /**
+     * golesMetidos minus golesEncajados, with a leading plus sign when positive. Returns null when
+     * either of them is not a usable total.
+     */
+    public String getDiferencia() {
+        Integer metidos = leerTotal(golesMetidos);
+        Integer encajados = leerTotal(golesEncajados);
+
+        if (metidos == null || encajados == null) {
+            return null;
+        }
+
+        int diferencia = metidos - encajados;
+        return diferencia > 0 ? "+" + diferencia : String.valueOf(diferencia);
+    }
+
     public int getColor() {
         return color;
     }
@@ -146,6 +181,23 @@
 
     public void setColorEquipo(int colorEquipo) {
         this.colorEquipo = colorEquipo;
+    }
+
+    /**
+     * Reads a total kept as text, ignoring surrounding spaces. Returns null when the text is
+     * missing, is not a whole number or is negative.
+     */
+    private static Integer leerTotal(String valor) {
+        if (valor == null) {
+            return null;
+        }
+
+        try {
+            int total = Integer.parseInt(valor.trim());
+            return total >= 0 ? Integer.valueOf(total) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
